The two order endpoints each spell out the same reply handling in their own anonymous callback. Each one pulls out the data object, builds the result inside a try, logs and reports code 3 on a JSONException, calls the listener outside the try, and forwards ApiRequest failures unchanged. Only the field reading differs, but it is buried in that repeated plumbing, and the rule that the listener runs outside the try is easy to lose when another endpoint is copied from these. The handling should live in one place, and each endpoint should only state what it reads from the data object.

Callers must see exactly the same results, failure codes, messages and log lines as today.

Both createOrder and completeOrder hand ApiRequest.execute an anonymous IResponseCallback with the same shape. onSuccess declares a result variable and opens a try. It calls originResponse.getJSONObject("data") and reads fields into a UGOrderResult or UGOrderCompleteResult. The catch for JSONException logs under "UGSDK", calls listener.onFailed(3, ...) and returns. After the try, listener.onSuccess(result) runs outside it, so an exception from the listener is not reported as a parse failure. onFailed just forwards errorCode and message. The only parts that really differ are the fields read, the log text and the failure text.

The awkwardness is the idiom, not a bug. The result variable is declared before the try, assigned inside it and left unassigned in the catch, with a return so the compiler accepts the later use. That dance has to be repeated in every endpoint. The comment explaining why onSuccess sits outside the try appears only once, in createOrder. The next endpoint copied from completeOrder could easily move the listener call back inside the try without knowing why it matters.

My plan is a private abstract static nested class, ParsingCallback<T>, that implements IResponseCallback and takes the listener, the log message and the failure message. It owns onSuccess and onFailed and declares one abstract method, parse(JSONObject data) throws JSONException. Each endpoint passes an anonymous subclass whose parse just returns the new result object. The template-method shape fits the anonymous-class style the file already uses. It also needs no lambdas, and the explicit `final` on the listener parameters suggests the code is kept compatible with older Java, so I spell out the type argument instead of relying on a diamond with an anonymous class.

I considered a static helper that returns an IResponseCallback built from a separate parser interface. It would need an extra interface plus a factory method and buys nothing over a base class. I also considered deriving both messages from the path string. The log text "order/create failed. response parse failed with exception." and the failure text "order create response parse failed" follow a pattern, but string surgery on the path is more fragile than passing the two literals. Keeping them literal guarantees the texts stay character for character.

The data lookup moves into the base class: it calls parse(originResponse.getJSONObject("data")). That keeps behaviour identical, because a missing or non-object data still throws JSONException inside the same try and yields code 3 with the endpoint's own message. The comments in each parse body still hold: createOrder's notes on orderId and realProductId, and completeOrder's note that a missing data object or a missing or non-numeric checkState fails with code 3. The "outside the try" comment moves into the base class, where it now guards every endpoint. ApiRequest failures still reach listener.onFailed unchanged.

Take an example. For {"code":0,"data":{"orderId":"o1"}} on /order/create, the present lines throw on getString("realProductId"). They log the create message with the exception and call onFailed(3, "order create response parse failed"). Under the new lines, parse throws the same JSONException inside ParsingCallback's try, which logs the same message and makes the same onFailed(3, ...) call. For {"code":0,"data":{"checkState":2}} on /order/complete, both versions build UGOrderCompleteResult(2) and pass it to onSuccess exactly once.

The public signatures of createOrder and completeOrder stay exactly as they are, and the `final` modifiers are harmless, so I leave them. The callers in the pay plugin, the Google Pay flow and the pay test keep passing the same uid, product and listener arguments and get the same callbacks. No new import is needed: IResponseCallback, IApiListener, Log, JSONObject and JSONException are all imported already. The header comment's promise that failures are forwarded unchanged and that code 3 means a bad reply stays true.

A test should pin down four cases per endpoint. A well-formed data object reaches onSuccess with the parsed fields. A reply missing a required field, or missing data entirely, gives onFailed with 3 and the endpoint-specific message. An ApiRequest failure code and message come through untouched. A listener whose onSuccess throws must not trigger a second onFailed(3, ...) call, since that is the guarantee the shared class now carries for every endpoint.

@@ -20,6 +20,45 @@
  */
 public class OrderApi {
 
+    /**
+     * Shared reply handling: the data object of a code-0 reply goes to parse(). A missing data
+     * object or a JSONException from parse() is logged and reported as code 3 with failMessage.
+     * ApiRequest failures are forwarded unchanged.
+     */
+    private abstract static class ParsingCallback<T> implements IResponseCallback {
+        private final IApiListener<T> listener;
+        private final String logMessage;
+        private final String failMessage;
+
+        ParsingCallback(IApiListener<T> listener, String logMessage, String failMessage) {
+            this.listener = listener;
+            this.logMessage = logMessage;
+            this.failMessage = failMessage;
+        }
+
+        protected abstract T parse(JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(JSONObject originResponse) {
+            T result;
+            try {
+                result = parse(originResponse.getJSONObject("data"));
+            } catch (JSONException e) {
+                Log.e("UGSDK", logMessage, e);
+                listener.onFailed(3, failMessage);
+                return;
+            }
+            // Called outside the try, so an exception thrown by the listener is not
+            // taken for a parse failure.
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) {
+            listener.onFailed(errorCode, message);
+        }
+    }
+
     // /order/create
     public static void createOrder(String uid, String productId, final IApiListener<UGOrderResult> listener) {
         // Posts uid and productId; a null value is sent as empty by ApiRequest's encoding.
@@ -27,29 +66,15 @@
                 .addParam("uid", uid)
                 .addParam("productId", productId)
                 .build()
-                .execute(new IResponseCallback() {
+                .execute(new ParsingCallback<UGOrderResult>(listener,
+                        "order/create failed. response parse failed with exception.",
+                        "order create response parse failed") {
                     @Override
-                    public void onSuccess(JSONObject originResponse) {
-                        UGOrderResult result;
-                        try {
-                            JSONObject data = originResponse.getJSONObject("data");
-                            // Both orderId and realProductId must be present in data. If either is
-                            // missing, JSONException is thrown and the call fails with code 3; for
-                            // example, {"code":0,"data":{"orderId":"o1"}} fails this way.
-                            result = new UGOrderResult(data.getString("orderId"), data.getString("realProductId"));
-                        } catch (JSONException e) {
-                            Log.e("UGSDK", "order/create failed. response parse failed with exception.", e);
-                            listener.onFailed(3, "order create response parse failed");
-                            return;
-                        }
-                        // Called outside the try, so an exception thrown by the listener is not
-                        // taken for a parse failure.
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        listener.onFailed(errorCode, message);
+                    protected UGOrderResult parse(JSONObject data) throws JSONException {
+                        // Both orderId and realProductId must be present in data. If either is
+                        // missing, JSONException is thrown and the call fails with code 3; for
+                        // example, {"code":0,"data":{"orderId":"o1"}} fails this way.
+                        return new UGOrderResult(data.getString("orderId"), data.getString("realProductId"));
                     }
                 });
     }
@@ -64,25 +89,14 @@
                 .addParam("googleOrderId", googleOrderId)
                 .addParam("purchaseToken", purchaseToken)
                 .build()
-                .execute(new IResponseCallback() {
+                .execute(new ParsingCallback<UGOrderCompleteResult>(listener,
+                        "order/complete failed. response parse failed with exception.",
+                        "order complete response parse failed") {
                     @Override
-                    public void onSuccess(JSONObject originResponse) {
-                        UGOrderCompleteResult result;
-                        try {
-                            // data must hold an int checkState; a missing data object or a missing
-                            // or non-numeric checkState fails with code 3.
-                            result = new UGOrderCompleteResult(originResponse.getJSONObject("data").getInt("checkState"));
-                        } catch (JSONException e) {
-                            Log.e("UGSDK", "order/complete failed. response parse failed with exception.", e);
-                            listener.onFailed(3, "order complete response parse failed");
-                            return;
-                        }
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        listener.onFailed(errorCode, message);
+                    protected UGOrderCompleteResult parse(JSONObject data) throws JSONException {
+                        // data must hold an int checkState; a missing data object or a missing
+                        // or non-numeric checkState fails with code 3.
+                        return new UGOrderCompleteResult(data.getInt("checkState"));
                     }
                 });
     }
